When an AccessInfo is built from an NFON property map and one of the six entries holds a value of the wrong type, the constructor fails with a bare ClassCastException raised by the cast. The JVM's message names the two classes but not the property that was wrong. That makes a malformed or outdated stored record hard to trace. A wrong-typed entry should fail with a message that names the property key, the type it expects and the type it found. It should still be a ClassCastException so existing handlers keep working, and valid maps should load exactly as they do today.

The map constructor reads each of the six properties with map.remove and applies a value only when it is non-null. It then hands the value straight to checkProperty through an inline cast: DORef, two PDORef variants, DataEnumSet, another PDORef and Boolean. The block comment above these reads states the outcome plainly: "a value of the wrong type throws ClassCastException at its cast". For userAccepted there is even a comment, "-- cast instead of checking the type first", which admits that nothing checks the type.

The trouble is what that exception tells someone reading a log. The JVM's checkcast message names the source class and the target class but not the key being read. AccessInfo has four reference-typed fields whose casts all target DORef or PDORef. So a failure on organization, organizationContact or representation produces the same message whichever of the three was wrong. The stack trace points at the constructor, not at a key. Because map deserialization is how stored access data comes back, the failure most likely shows up far from the code that wrote the bad entry.

I want a type check in front of every cast that names the property in its message. I also want the exception class to stay ClassCastException. Code elsewhere that catches ClassCastException around deserialization, if any exists, keeps working, and the only difference a caller sees is a more useful message. Switching to IllegalArgumentException is tempting because it reads better, but that would change an exception type that callers may rely on, and the goal here is the message, not the contract.

To avoid six nearly identical if-blocks, I add one small private static generic helper. It takes the property key, the raw value and the expected Class. If the value is not an instance of that class, it throws ClassCastException with a message such as "AccessInfo property 'userAccepted' expects java.lang.Boolean but found java.lang.String". Otherwise it returns the value cast through Class.cast. Every call site stays on one line and reuses the PROPERTY_ constant it already passes to checkProperty, so the key in the message is the same string that was removed from the map.

Generics limit what I can check. Class literals are raw, so for the reference fields the helper can only check DORef, PDORef and DataEnumSet. It cannot check their type arguments. That matches what the JVM checks today: a cast to DORef<? extends ReferenceableDataObject> emits only a raw checkcast. So I catch exactly the same failures as before and only reword them. The helper returns a raw DORef, PDORef or DataEnumSet, and I assign it to a local typed with the field's parameterized type. That assignment is an unchecked conversion, just as the inline casts were, so nothing becomes stricter or looser. The locals then go into checkProperty in place of the cast expressions, with the same static types, so the calls to checkProperty are unchanged.

For individualContact the expected class is DORef. For organization, organizationContact and representation it is PDORef, matching what the field types already require. For permissionGroups it is DataEnumSet, and for userAccepted it is Boolean. Boolean needs no unchecked conversion at all, since Class<Boolean> gives a typed result.

Take an example map with "userAccepted" set to the String "true" and nothing else. Today the map constructor removes the key, sees a non-null value and fails at (Boolean)objUserAccepted with the JVM's generic message. With the new lines, the key is still removed, the helper sees a String where a Boolean is expected, and the ClassCastException reads "AccessInfo property 'userAccepted' expects java.lang.Boolean but found java.lang.String". A second example is "organization" holding a plain Map left over from an older format. Today the result is a checkcast failure into PDORef that looks the same as a failure on representation or organizationContact. Afterwards the message starts with "AccessInfo property 'organization' expects" followed by the PDORef class name and then the Map implementation's class name.

A valid map passes every isInstance check. The helper returns the same object the cast would have returned, and checkProperty receives the same argument, so the fields end up as they do today. A missing key or a null value never reaches the helper, because the non-null tests stay in front of it, so unset fields still stay null. The empty-map early return is untouched.

Order of side effects matters a little because the constructor modifies the caller's map. Each key is still removed before its value is checked. When, for example, permissionGroups fails, the individualContact, organization and organizationContact keys are already gone and representation and userAccepted are still present. That is the same state the current code leaves. I make this explicit in the block comment, because someone catching the exception might otherwise assume the map is untouched.

I build the message only from class names, not from value.toString(). An arbitrary object's toString may be long or may itself throw, and stored data should not spill into an exception message anyway. The value cannot be null when the helper runs, so calling getClass() on it is safe.

Two comments become false and need mending. The block comment in the map constructor must describe the new message instead of saying the cast throws. The "-- cast instead of checking the type first" remark on userAccepted must go, since the type is now checked first. The class header describes the map constructor as removing keys from the incoming map. I add a sentence saying that a wrong-typed value is rejected with a message naming its key, so the header still describes the read path fully.

I leave the setters alone. Their continuation casts take values that already passed the compiler's type checks at the call site, and checkAndSetChangedValue decides what reaches them. serializeToNFON and toNFON are also unchanged. Wrapping their IOExceptions would change the exceptions writers see, which is outside what is asked.

A test should pin down several things. For each of the six keys, a wrong-typed value must raise ClassCastException, not some other type. The message must contain the key and the expected and actual class names. A fully valid map must produce an object that strictEquals one built through the six-argument constructor with the same values. After a failure on a middle key, the map must still hold exactly the keys that come after it.

@@ -4,7 +4,8 @@
  * contact and a representation, plus a permission-group set and a user-accepted flag. The six
  * PROPERTY_ keys name each field on every path. The constructors pass them to checkProperty, the
  * map constructor removes them from the incoming map, and serializeToNFON writes them, so a key
- * must stay the same across all three for a field to survive a round trip. Only individualContact
+ * must stay the same across all three for a field to survive a round trip. A map value of the
+ * wrong type is rejected with a ClassCastException whose message names its key. Only individualContact
  * and organizationContact have setters, so the other four fields are set only by the constructors.
  */
 package com.n4.framework.model.common.auth;
@@ -148,36 +149,57 @@
         }
         // Each key is removed from the caller's map as it is read, so the map is modified and only
         // unread keys remain afterwards. A missing or null value leaves the field null, while a
-        // value of the wrong type throws ClassCastException at its cast.
+        // value of the wrong type throws a ClassCastException whose message names the property,
+        // the expected type and the type actually found. Keys read before the failing one have
+        // already been removed from the map by then.
         Object objIndividualContact = map.remove(PROPERTY_INDIVIDUALCONTACT);
         if ( objIndividualContact != null ) {
             // -- we have a reference based property
-            this.m_individualContact = checkProperty(PROPERTY_INDIVIDUALCONTACT, null, (DORef<? extends ReferenceableDataObject>)objIndividualContact);
+            DORef<? extends ReferenceableDataObject> individualContact = requireNFONType(PROPERTY_INDIVIDUALCONTACT, objIndividualContact, DORef.class);
+            this.m_individualContact = checkProperty(PROPERTY_INDIVIDUALCONTACT, null, individualContact);
         }
         Object objOrganization = map.remove(PROPERTY_ORGANIZATION);
         if ( objOrganization != null ) {
             // -- we have a reference based property
-            this.m_organization = checkProperty(PROPERTY_ORGANIZATION, null, (PDORef<Organization>)objOrganization);
+            PDORef<Organization> organization = requireNFONType(PROPERTY_ORGANIZATION, objOrganization, PDORef.class);
+            this.m_organization = checkProperty(PROPERTY_ORGANIZATION, null, organization);
         }
         Object objOrganizationContact = map.remove(PROPERTY_ORGANIZATIONCONTACT);
         if ( objOrganizationContact != null ) {
             // -- we have a reference based property
-            this.m_organizationContact = checkProperty(PROPERTY_ORGANIZATIONCONTACT, null, (PDORef<OrganizationContact>)objOrganizationContact);
+            PDORef<OrganizationContact> organizationContact = requireNFONType(PROPERTY_ORGANIZATIONCONTACT, objOrganizationContact, PDORef.class);
+            this.m_organizationContact = checkProperty(PROPERTY_ORGANIZATIONCONTACT, null, organizationContact);
         }
         Object objPermissionGroups = map.remove(PROPERTY_PERMISSIONGROUPS);
         if ( objPermissionGroups != null ) {
-            this.m_permissionGroups = checkProperty(PROPERTY_PERMISSIONGROUPS, null, (DataEnumSet<AuthPermissionGroup>)objPermissionGroups);
+            DataEnumSet<AuthPermissionGroup> permissionGroups = requireNFONType(PROPERTY_PERMISSIONGROUPS, objPermissionGroups, DataEnumSet.class);
+            this.m_permissionGroups = checkProperty(PROPERTY_PERMISSIONGROUPS, null, permissionGroups);
         }
         Object objRepresentation = map.remove(PROPERTY_REPRESENTATION);
         if ( objRepresentation != null ) {
             // -- we have a reference based property
-            this.m_representation = checkProperty(PROPERTY_REPRESENTATION, null, (PDORef<? extends Representation>)objRepresentation);
+            PDORef<? extends Representation> representation = requireNFONType(PROPERTY_REPRESENTATION, objRepresentation, PDORef.class);
+            this.m_representation = checkProperty(PROPERTY_REPRESENTATION, null, representation);
         }
         Object objUserAccepted = map.remove(PROPERTY_USERACCEPTED);
         if ( objUserAccepted != null ) {
-            // -- cast instead of checking the type first
-            this.m_userAccepted = checkProperty(PROPERTY_USERACCEPTED, null, (Boolean)objUserAccepted);
-        }
+            Boolean userAccepted = requireNFONType(PROPERTY_USERACCEPTED, objUserAccepted, Boolean.class);
+            this.m_userAccepted = checkProperty(PROPERTY_USERACCEPTED, null, userAccepted);
+        }
+    }
+
+    /**
+     * Returns the non-null value read for the given property as the expected class. Only the raw
+     * class is checked, as a cast would do, so type arguments of references and sets are not
+     * verified here. A value of any other class fails with a ClassCastException that names the
+     * property, the expected class and the class found, instead of the JVM's generic cast message.
+     */
+    private static <T> T requireNFONType(String property, Object value, Class<T> expectedClass) {
+        if ( !expectedClass.isInstance(value) ) {
+            throw new ClassCastException("AccessInfo property '" + property + "' expects "
+                + expectedClass.getName() + " but found " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
     }
     
     /**
